The draw-loop test repeats the same two steps at every checkpoint: advance the looper 100 ms, then compare the lock count. That repetition buries what differs between phases, the engine call and the expected count. Each checkpoint should read as one step, with the same checks as today.

In drawLoopSkipsMissingCanvasAndStopsWhenHiddenOrDestroyed, four phases end with runLooper(100) followed by assertEquals on frameHolder.locks. The expected totals are 5, 7, 8 and 9. Each pair follows an engine call, with a comment explaining the count between its two lines. The runLooper line is identical every time. The only parts that change are the elapsed time, which is always 100 here, and the expected total. So the interesting part of each phase, which engine call comes first and how many locks that should allow, is spread over two lines plus a comment that falls between them.

I want a small private helper that takes the FrameHolder, the milliseconds to advance and the expected lock total. It calls runLooper and then asserts the count. It takes the holder as an argument, matching how startEngine already does, rather than relying on shared state. The milliseconds stay a parameter so the call still shows how much simulated time passes. I leave the phase that runs 50 ms and checks posts as it is, because it checks a different counter and folding it in would blur the helper's purpose. The first test's 25 ms run also checks posts, so it stays unchanged too.

The assertions keep their exact expected values and their order relative to the engine calls, so no check is loosened. Each comment moves above its helper call so it still introduces the count it explains. The wording stays correct. For example, "No lock happens after hiding" still describes reaching 7 after onVisibilityChanged(false). The checks on posts around the first checkpoint stay separate assertEquals calls, still reading frameHolder.posts after the looper has run.

Take the third phase: onVisibilityChanged(true), then onSurfaceDestroyed, then 100 ms of looper time. Today that is runLooper(100) followed by assertEquals(8, frameHolder.locks). With the helper it is assertLocksAfter(frameHolder, 100, 8), which runs the same looper call and the same comparison. After onDestroy the total is checked against 9 exactly as before.

@@ -82,6 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Advances the looper by millis and checks the total number of lockCanvas calls so far. */
+	private static void assertLocksAfter(FrameHolder frameHolder, long millis, int locks) {
+		runLooper(millis);
+		assertEquals(locks, frameHolder.locks);
+	}
+
 	@Test
 	public void hostFindsTheWallpaperAndItDrawsAFrame() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -141,10 +147,9 @@
 		frameHolder.hasSurface = false;
 		LiveWallpaper.WallpaperEngine engine = startEngine(frameHolder);
 		engine.onVisibilityChanged(true);
-		runLooper(100);
 		// With no canvas, the loop keeps locking but posts nothing. The counts fit one draw on
 		// becoming visible plus one every 25 ms: 1 + 4 = 5 by 100 ms.
-		assertEquals(5, frameHolder.locks);
+		assertLocksAfter(frameHolder, 100, 5);
 		assertEquals(0, frameHolder.posts);
 
 		frameHolder.hasSurface = true;
@@ -152,21 +157,18 @@
 		assertEquals(2, frameHolder.posts);
 
 		engine.onVisibilityChanged(false);
-		runLooper(100);
 		// No lock happens after hiding, so the loop stops while the wallpaper is not visible.
-		assertEquals(7, frameHolder.locks);
+		assertLocksAfter(frameHolder, 100, 7);
 
 		engine.onVisibilityChanged(true);
 		engine.onSurfaceDestroyed(frameHolder.holder);
-		runLooper(100);
 		// Becoming visible draws once, but losing the surface stops later draws.
-		assertEquals(8, frameHolder.locks);
+		assertLocksAfter(frameHolder, 100, 8);
 
 		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
 		engine.onDestroy();
-		runLooper(100);
 		// There is one more lock across the offset change, destroy and 100 ms, so nothing keeps
 		// drawing after onDestroy.
-		assertEquals(9, frameHolder.locks);
+		assertLocksAfter(frameHolder, 100, 9);
 	}
 }
